The carousel layout manager scales whichever item is nearest the list's center, but a screen using it has no way to learn which item that is. A screen that wants to show details for the highlighted item has to repeat the same geometry itself. Let a caller optionally be told the adapter position of the centered item, after the first layout and whenever it changes through scrolling or data changes, and be told when the list becomes empty. It must be safe to update the adapter from that notification. Existing callers must see no difference.

updateChildren already does nearly all the work this feature needs. For each child it computes childCenter, takes the absolute difference to screenCenter as distanceFromCenter, and turns that into a scale. The distance is then thrown away, so the manager knows for a moment which child is most prominent but never says so. The constructor only takes layout and scaling values, and I see nothing in it through which a screen could ask for this information.

A caller could work around this with a scroll listener and its own search over the children, but it would have to use the same center and the same decorated bounds to agree with the scaling. If its arithmetic differed slightly, the enlarged item and the item whose details are displayed could disagree near the midpoint between two items. Taking the answer from the distance that drives the scale removes that risk, so I want the minimum search inside the existing loop and not in a second pass with its own formula.

The way in is an optional constructor parameter, onCenterItemChanged, a function that receives an adapter position and defaults to null. I put it last because that keeps both positional and named arguments valid. FeedCategoryFragment, for instance, passes its context and then shrinkFactor and shrinkDistance by name, and that call compiles unchanged. With a null callback nothing is ever posted, and the scale formula is untouched, so existing screens keep their present behaviour.

The delicate part is when to call back. updateChildren runs during layout and during scrolling, and RecyclerView rejects adapter change notifications while it is computing a layout or a scroll. A screen that marks the centered item as selected and calls notifyItemChanged would therefore crash if I invoked the function directly from the loop. I use the layout manager's own postOnAnimation instead, so the callback runs on a later animation step, outside both operations. The cost is a delay of about a frame, which is acceptable for this kind of information.

Posting also helps with animated data changes. RecyclerView can call onLayoutChildren twice for one change, first for a pre-layout that still contains the old items and then for the real layout. If each pass reported at once, the caller could receive a position that is already stale. The posted Runnable reads centerPosition only when it runs, by which time the last pass has overwritten it. It also compares that value with reportedPosition, so several posts in one frame lead to at most one call, and a center that moves away and back within a frame leads to none.

Take a list 1000 px wide, so screenCenter is 500, with position 3 occupying 100 to 900 and position 4 occupying 900 to 1700. The child centers are 500 and 1300. After scrolling 450 px they are 50 and 850, at distances 450 and 350. With a shrink factor of 0.9 and a scaled shrink distance of 450, the present lines give position 3 a scale of 0.9 and position 4 a scale of about 0.944, and the caller hears nothing. The new lines give the same two scales, set centerPosition to 4, and post a call that passes 4, assuming 3 was the last reported position.

At a scroll of exactly 400 px the same two children are both 400 px from the center. The comparison is a strict less-than, so the child with the lower index wins, which here is position 3. I don't add hysteresis: the callback fires only on a change of position, and a list resting exactly on the midpoint produces a stable answer. During a fast fling the caller is told about items as they pass, though not necessarily every one, because only the latest position in a frame counts.

An empty list needs a defined result. If the loop visits no child, closestPosition stays at RecyclerView.NO_POSITION. When an item was reported before, the caller then receives NO_POSITION and can clear whatever it shows. Since reportedPosition also starts at NO_POSITION, a list that is still waiting for its data causes no call. One limit is deliberate: the callback tracks positions, not item identity, so replacing the data while the same position stays centered does not trigger it.

Because the call is posted, it could otherwise arrive after the list has left the window, when a fragment may already have released its views. I remove the pending Runnable in onDetachedFromWindow. The decision to post compares centerPosition with reportedPosition and not with the previous centerPosition, so a report dropped this way is posted again by the next layout or scroll after the list is reattached.

A test should pin down the first report after the initial layout, the switch from 3 to 4 in the example above, and silence while the center stays on one item. It should also cover NO_POSITION after the last item is removed, and a callback that calls notifyItemChanged without an exception. One more case should detach the list before the posted call runs and check that the function is not invoked. For the null default, comparing child scales at a few scroll offsets is enough.

@@ -3,7 +3,8 @@
  * its distance from the list's center. onLayoutChildren recomputes the padding, and the padding
  * getter overrides serve it in place of the RecyclerView's own. updateChildren rescales the
  * visible children after layout and after each scroll along the chosen orientation, so the scaling
- * follows scrolling.
+ * follows scrolling. The same pass finds the child closest to the center, and a change of its
+ * adapter position is passed to onCenterItemChanged once the layout or scroll is over.
  */
 package com.solvonia.app.presentation.base.view.carousel
 
@@ -22,12 +23,28 @@
         private val shrinkDistance: Double = 0.9,
         private val itemRelativeWidth: Double = 1.0,
         private val itemRelativeHeight: Double = 1.0,
-        private val extraBottomPadding: Int = 0
+        private val extraBottomPadding: Int = 0,
+        // Receives the adapter position of the centered item whenever it changes, or
+        // RecyclerView.NO_POSITION once the list has become empty.
+        private val onCenterItemChanged: ((Int) -> Unit)? = null
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var paddingHorizontal = 0
     private var paddingVertical = 0
     private var paddingBottom = 0
+
+    // Position of the child closest to the center as of the last updateChildren, and the position
+    // last passed to onCenterItemChanged
+    private var centerPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val reportCenterPosition = Runnable {
+        // The center may have returned to the reported item since this was posted.
+        if (centerPosition != reportedPosition) {
+            reportedPosition = centerPosition
+            onCenterItemChanged?.invoke(centerPosition)
+        }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // For example, a width of 1000 with itemRelativeWidth 0.8 gives 100 px on each side, while
@@ -67,7 +84,14 @@
 
     override fun getPaddingBottom() = paddingBottom
 
-    // Scales children from 1.1 at the center down to shrinkFactor at shrinkDistance
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // A report dropped here is posted again by the next layout or scroll.
+        removeCallbacks(reportCenterPosition)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    // Scales children from 1.1 at the center down to shrinkFactor at shrinkDistance, and finds the
+    // child closest to the center
     private fun updateChildren() {
         // For example, with a width of 1000 the center is 500 and the shrink distance is 0.9*500 =
         // 450. A child 225 px away scales by 1.1 - 0.2*0.5 = 1.0, and any child 450 px or more
@@ -75,6 +99,8 @@
         val screenCenter = (if (orientation == RecyclerView.HORIZONTAL) width else height) / 2.0
         val shrinkDistance = shrinkDistance * screenCenter
         val shrinkFactor = shrinkFactor
+        var closestDistance = Double.MAX_VALUE
+        var closestPosition = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val childView = getChildAt(i) ?: continue
             // Decorated bounds ignore scale transforms, so the center measured here is the
@@ -85,11 +111,26 @@
                 (getDecoratedBottom(childView) + getDecoratedTop(childView)) / 2.0
             }
             val distanceFromCenter = Math.abs(screenCenter - childCenter)
+            // Of two equally distant children, the one with the lower index is kept.
+            if (distanceFromCenter < closestDistance) {
+                closestDistance = distanceFromCenter
+                closestPosition = getPosition(childView)
+            }
             val factor = 1.1 + (shrinkFactor - 1.1) *
                     ((Math.min(shrinkDistance, distanceFromCenter) - 0.0) / (shrinkDistance - 0.0))
             childView.scaleX = factor.toFloat()
             childView.scaleY = factor.toFloat()
         }
+        updateCenterPosition(closestPosition)
+    }
+
+    private fun updateCenterPosition(position: Int) {
+        centerPosition = position
+        // Posted because RecyclerView forbids adapter changes during a layout or scroll, and the
+        // callback may want to make some.
+        if (onCenterItemChanged != null && centerPosition != reportedPosition) {
+            postOnAnimation(reportCenterPosition)
+        }
     }
 
 }
